The cart's select-all state ignores rows ticked by hand. Tick every row yourself and the first select-all tap does nothing visible; untick one row and select-all still counts as on. It should always reflect the rows, and be off for an empty cart.

At present allSelected is written in toggleCheckAll, which flips the flag and copies it to every row without looking at what the rows hold. The comment there admits the consequence. updateTotals walks the same goods and rebuilds totalPrice, selectedCount and selectedIds from them, but it never touches allSelected, so the flag only remembers the last select-all tap and drifts as soon as a single row changes.

Take two rows, both checked by hand while allSelected is false. Today a tap sets the flag to true and writes true to rows that are already checked, so nothing visible happens and only a second tap clears them. With the flag derived from the rows, two lines with two checked give true, and the first tap clears both. In the other direction, select all and then uncheck one row: today the flag stays true, so the next tap unchecks the remaining row. Afterwards two lines with one checked give false, and the next tap checks both.

I could make toggleCheckAll inspect the rows before deciding, but that mends only the tap and leaves the flag itself wrong in between for anything bound to it. updateTotals is the better home, because the class comment already requires every check or amount change to go through it. I count lines and checked lines rather than reuse selectedCount, which is a sum of quantities and says nothing about how many rows are checked. The flip in toggleCheckAll can stay as it is, since it now starts from a true picture.

An empty cart needs care: zero checked out of zero lines would count as everything selected, so I also require at least one line. A select-all tap on an empty cart therefore ends with the flag off. Recomputing after a cart load makes the flag follow the loaded rows too, which is a visible difference if unchecked goods arrive. Tests should pin down both two-row cases and the empty cart. It still has to be checked that the layout only reads allSelected and does not write it back.

@@ -5,7 +5,7 @@
  * the repository LiveData into onCartLoaded, which recomputes the totals, and when loadingState
  * emits true the cart reloads. Becoming visible, pull-to-refresh and choosing an address all go
  * through reloadCart. Every check or amount change must call updateTotals, so that totalPrice,
- * selectedCount and selectedIds keep matching the rows.
+ * selectedCount, selectedIds and allSelected keep matching the rows.
  */
 package com.melnevik.ec.ui.fragment.buying;
 
@@ -107,9 +107,9 @@
         }
 
         public void toggleCheckAll() {
-            // The flag is flipped first and then copied to every row, without reading the rows'
-            // current state. So if every row was checked by hand while allSelected was false, the
-            // first tap changes nothing visible and the second tap unchecks them all.
+            // The flag is flipped first and then copied to every row. updateTotals keeps the flag
+            // matching the rows, so if every row was checked by hand, the first tap already
+            // unchecks them all.
             viewModel.allSelected.set(!viewModel.allSelected.get());
             for (ShoppingCartGoods checkedGoods : viewModel.shopCartRepo
                     .getGoods()) {
@@ -214,13 +214,17 @@
         BigDecimal total = new BigDecimal("0")
                 .setScale(2, RoundingMode.HALF_UP);
         int totalAmount = 0;
+        int lineCount = 0;
+        int checkedLineCount = 0;
         // Because the ids are cleared first, the remove branch only matters when an unchecked row
         // shares a commodity id with an earlier checked row, and in that case it removes that id.
         viewModel.selectedIds.clear();
         for (ShoppingCartGoods cartGoods
                 : viewModel.shopCartRepo
                 .getGoods()) {
+            lineCount++;
             if (cartGoods.isChecked()) {
+                checkedLineCount++;
                 totalAmount += cartGoods.getAmount();
                 total = total.add(new BigDecimal(cartGoods.getAmount())
                         .multiply(new BigDecimal(cartGoods.getSalePrice())));
@@ -234,6 +238,9 @@
         // number of lines.
         viewModel.totalPrice.set(total.toString());
         viewModel.selectedCount.set(totalAmount);
+        // allSelected follows the rows, however they were checked. An empty cart counts as not
+        // selected.
+        viewModel.allSelected.set(lineCount > 0 && checkedLineCount == lineCount);
     }
 
     private void showDeleteConfirmDialog(ActionCallback onConfirmed) {
